When Information is built from JSON whose keys carry a root prefix, several fields come back wrong. Title, synopsis, datetime, source, pic_url and goodid are empty even though their prefixed keys hold text, while newsid, type and picAlbumID ignore their prefixed keys entirely. Prefixed items should fill all of these fields from their own keys, so that nested data isn't silently lost. Items that supply newsid, type or picAlbumID only under the bare name must keep working, with the prefixed value winning when both exist. Results with an empty root must not change.

The builder takes a root prefix, but build applies it unevenly. Artname is read from root plus its name. The six text fields after it are tested for null under the bare name and then read under the prefixed name. Newsid, type and picAlbumID never see the prefix at all. With an empty root the two spellings are the same key, so none of this shows. It only goes wrong once root is non-empty.

The text fields are the worst case, because isNull answers true for a key that is absent as well as for one holding JSON null. Take root "info_" and an item with info_title set to "Harvest" and no bare title. Today isNull("title") is true, so the title becomes "" and the real text is never looked at. The reverse also hurts: if a bare title exists but info_title doesn't, the null test passes, the prefixed read throws, and the catch block swallows the exception because root is not empty. Every field after that point is left unset, and nobody is told.

For text, the test and the read have to use one key. I'll put that in a small private helper that builds the prefixed key for both, so the two can't drift apart again. In the first example the title becomes "Harvest". In the second it becomes "", and the fields after it still get their turn. I don't want the text fields to fall back to the bare name: the present code never returns a bare value under a non-empty root, and in a combined item a bare title may well belong to the outer record.

The numeric fields need more care. Today they are read under the bare name whatever the root is, so a prefixed item that carries a plain newsid gets it parsed correctly. Simply adding the prefix would break such items: the read would throw, the exception would be swallowed, and everything from newsid onward would be lost. So I'll prefer the prefixed key when the item has it and use the bare one otherwise. With root "info_", an item holding info_newsid "41" and newsid "7" gives 7 now and will give 41. An item with only newsid "7" gives 7 both before and after. An item with only info_newsid "41" currently throws inside build and comes back partly filled; it will give 41.

With an empty root the choice collapses, since both candidates are the same string. A missing newsid still makes getString throw for "newsid", and the catch block still rethrows it. The text "null" still becomes 0, anything else still goes through Integer.parseInt, and the fields are still read in the same order, so the first failing key is the same one. InformationFunctions creates the builder with no arguments, which probably means an empty root, so it should notice nothing.

I considered catching failures field by field, so that one missing number would no longer cost the rest of a prefixed item. That would change the documented contract that a non-empty root yields a partly filled bean, and it is a separate decision from reading the right key. An item with neither info_newsid nor newsid therefore still stops there. The header comment does have to change, because it says that some keys are read without the prefix; it should now describe the prefix rule and the numeric fallback.

Tests should run one full item with an empty root and compare every field, plus a missing type that must still throw. With a non-empty root they should cover all six text fields under prefixed keys, a bare title without its prefixed partner, and each numeric field as prefixed only, bare only and both. A prefixed number holding the text "null" beside a usable bare one deserves its own case: the prefixed key is present, so the answer is 0 and not the bare value.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON item onto an Information bean, parsing numeric fields from their string values and
- * turning the text "null" into 0. Some keys are read with the builder's root prefix and others
- * without it. When root is empty, any JSONException is rethrown. With a non-empty root the
+ * turning the text "null" into 0. Every key is read with the builder's root prefix. newsid, type and
+ * picAlbumID use the bare key when the prefixed one is absent. When root is empty, any JSONException
+ * is rethrown. With a non-empty root the
  * exception is swallowed and the partly filled bean is returned.
  */
 package com.torvira.api;
@@ -29,26 +30,15 @@
             info.setArtid("null".equals(artidStr) ? 0 : Integer
                     .parseInt(artidStr));
             info.setArtname(object.getString(root + "artname"));
-            String newsidStr = object.getString("newsid");
-            info.setNewsid("null".equals(newsidStr) ? 0 : Integer
-                    .parseInt(newsidStr));
-            String typeStr = object.getString("type");
-            info.setType("null".equals(typeStr) ? 0 : Integer
-                    .parseInt(typeStr));
-            info.setTitle(object.isNull("title") ? "" : object
-                    .getString(root + "title"));
-            info.setSynopsis(object.isNull("synopsis") ? "" : object
-                    .getString(root + "synopsis"));
-            info.setDatetime(object.isNull("datetime") ? "" : object
-                    .getString(root + "datetime"));
-            info.setSource(object.isNull("source") ? "" : object
-                    .getString(root + "source"));
-            info.setPic_url(object.isNull("pic_url") ? "" : object
-                    .getString(root + "pic_url"));
-            info.setGoodid(object.isNull("goodid") ? "" : object
-                    .getString(root + "goodid"));
-            String picAlbumIDStr=object.getString("picAlbumID");
-            info.setPicAlbumID("null".equals(picAlbumIDStr)?0:Integer.parseInt(picAlbumIDStr));
+            info.setNewsid(readNumber(object, "newsid"));
+            info.setType(readNumber(object, "type"));
+            info.setTitle(readText(object, "title"));
+            info.setSynopsis(readText(object, "synopsis"));
+            info.setDatetime(readText(object, "datetime"));
+            info.setSource(readText(object, "source"));
+            info.setPic_url(readText(object, "pic_url"));
+            info.setGoodid(readText(object, "goodid"));
+            info.setPicAlbumID(readNumber(object, "picAlbumID"));
         }
         catch (JSONException je)
         {
@@ -59,4 +49,17 @@
         }
         return info;
     }
+
+    // Prefers the prefixed key and falls back to the bare one; the text "null" counts as 0.
+    private int readNumber(JSONObject object, String key) throws JSONException
+    {
+        String value = object.getString(object.has(root + key) ? root + key : key);
+        return "null".equals(value) ? 0 : Integer.parseInt(value);
+    }
+
+    // Gives "" when the prefixed key is absent or holds JSON null.
+    private String readText(JSONObject object, String key) throws JSONException
+    {
+        return object.isNull(root + key) ? "" : object.getString(root + key);
+    }
 }
